The platform codes in IntentDef mix two spellings, PLATFROM_ and PLATFORM_, so guessing a name by its neighbours fails to compile. Make all four codes available, correctly spelled, under PLATFORM_TYPE, keep existing names and values working, and correct the misspelled coordinate parameter in the image listeners.

The platform holder is declared as PLATFROM_TYPE. Three of its four constants carry the same transposed prefix, and one of those also ends in UNKNOW. The fourth, with value 0x03, is spelled PLATFORM_. Nobody can infer one name from another: someone who has used the 0x03 code and writes PLATFORM_UNKNOWN beside it gets a compile error, and so does someone who writes the class name correctly. The two OnPreViewCallBack declarations have a smaller slip of the same sort. Their CodeCoordinate parameter is called coorinate, and an implementer who generates a stub from the interface probably inherits that.

I want one complete, correctly spelled set that owns the numbers, so PLATFORM_TYPE holds 0x00 to 0x03 and PLATFROM_TYPE takes each value from it. Renaming in place would be shorter, but these are public names and other code may rely on them. Adding good names only inside the old class would leave the class name itself wrong. I also leave the old class free of a deprecation marker, because that would put warnings on code that is correct today; a short comment says which spelling is the older one.

With the present lines, IntentDef.PLATFORM_TYPE.PLATFORM_UNKNOWN does not resolve, while IntentDef.PLATFROM_TYPE.PLATFROM_UNKNOW gives 0. Afterwards both give 0. The 0x03 constant keeps its name inside PLATFROM_TYPE as well, so code that reaches it there still gets 3. Each old name is initialised from a constant expression, so it remains a compile-time constant and can still serve as a case label. The one thing to avoid is listing both spellings of a code in the same switch, since the compiler rejects duplicate labels.

The parameter rename touches neither types nor order, so ScanTool still hands its OnImageListener and OnImageListenerEx through as before, and implementers may keep whatever parameter name they chose. A test should pin the four new values to 0, 1, 2 and 3 and check that each old name equals its counterpart. Using the old names as case labels in that test would also confirm that they are still constants.

@@ -54,11 +54,21 @@
         public static final int MSG_SENSOR_ADJUST = 9;
     }
 
+    public class PLATFORM_TYPE {
+        public static final int PLATFORM_UNKNOWN = 0x00;
+        public static final int PLATFORM_MSM8X12_MT65 = 0x01;
+        public static final int PLATFORM_MSM8909_MT01 = 0x02;
+        public static final int PLATFORM_MT6735_MT65W = 0x03;
+    }
+
+    /**
+     * Older spelling of PLATFORM_TYPE, kept for code that already uses these names.
+     */
     public class PLATFROM_TYPE {
-        public static final int PLATFROM_UNKNOW = 0x00;
-        public static final int PLATFROM_MSM8X12_MT65 = 0x01;
-        public static final int PLATFROM_MSM8909_MT01 = 0x02;
-        public static final int PLATFORM_MT6735_MT65W = 0x03;
+        public static final int PLATFROM_UNKNOW = PLATFORM_TYPE.PLATFORM_UNKNOWN;
+        public static final int PLATFROM_MSM8X12_MT65 = PLATFORM_TYPE.PLATFORM_MSM8X12_MT65;
+        public static final int PLATFROM_MSM8909_MT01 = PLATFORM_TYPE.PLATFORM_MSM8909_MT01;
+        public static final int PLATFORM_MT6735_MT65W = PLATFORM_TYPE.PLATFORM_MT6735_MT65W;
     }
 
     /**
@@ -109,7 +119,7 @@
      * Native forwards a frame here only when this listener is set.
      */
     public interface OnImageListener {
-        void OnPreViewCallBack(byte[] data, int width, int height, int ChannelCount, CodeCoordinate coorinate);
+        void OnPreViewCallBack(byte[] data, int width, int height, int ChannelCount, CodeCoordinate coordinate);
     }
 
     /**
@@ -117,7 +127,7 @@
      * once. Each overload of Native.PreViewCallBack reaches only its own listener.
      */
     public interface OnImageListenerEx {
-        void OnPreViewCallBack(byte[] data, int width, int height, int ChannelCount, CodeCoordinate coorinate, int otoX, int otoY, int errorStatus, byte[] errorInfo);
+        void OnPreViewCallBack(byte[] data, int width, int height, int ChannelCount, CodeCoordinate coordinate, int otoX, int otoY, int errorStatus, byte[] errorInfo);
     }
 
     /**
